The run tests only ever start one run at a time. Nothing checks that two runs of the same protocol, open together, stay apart. A tick in one run could count as progress in the other. A changed amount or a timer could be stored under the wrong run. Only the named run should get an experiment row, and the runner list should show each run as its own row. Any of these could break without a test failing. Add coverage that starts two runs of the gel protocol and pins down that each keeps its own state.

Today startGelRun opens the public list, finds "Agarose gel electrophoresis", presses Start and goes through SaveDialog. It then returns the run id that the new player carries under "position". The start test calls it once. It checks that getRunningProtocol(-1) holds 2 rows, the run and its child run for the nested buffer step. It finds the experiment by process_id and checks that one runner row shows max "7" and step "0". The carry-out test also calls it once and works on that single run: done, edit, timer, notification, finish. So every assertion about a gel run is made while it is the only gel run in the database.

That leaves a real gap. Progress, step changes and timers are all keyed by run id: getProgress through setRun_id, getStepChanges(run, 2) and getTimer(run). A mistake that ignores the id, or reads "the" running protocol, passes every current test because there is only one candidate. The single-row runner check has the same weakness. It shows the child run is folded away, but not that two top-level runs each get their own row with their own counts.

The wanted case is two gel runs side by side. The first is saved with project "Gels" and the second takes the skip path. I tick one step in the first run only. I change an amount and set a timer in the second run only. Then I check that nothing leaks across.

The runner list is opened in the start test by four inline steps: drawer position 1, runner_button, cast to ProtocolsPlayerFragment, then a wait until the adapter count matches. The new test needs the same thing with a count of 2. I would rather not paste those steps twice, so I move them into a helper that takes the expected row count and returns the ListView. The start test then calls it with 1. I keep the remark that one row means the child run is not listed on its own, since that is still the point of the check there. The helper has to be an instance method like protocols, because it calls until.

The progress check in the carry-out test builds a Protocol from an empty string, sets its run id and calls getProgress. The new test needs that twice, once per run, so it becomes a small helper too. Its explanatory comment moves with it. The carry-out test keeps asserting 1 after its click, with the same value and meaning. The helper returns long, so it works whether getProgress gives an int or a long, and assertEquals with an int literal still resolves.

For the runner rows I do not know, and should not assume, in which order the two runs are listed. So I read the text of one column across all rows into a list and sort it. Then I compare it with a fixed list. For max that is "7" and "7". For step it is "0" and "1", because only one run has a done step. This is a little weaker than naming which row is which, but it still fails if both rows show the same progress or one row is missing.

Now the order of actions. After startGelRun the content is the player of the run just started. Once the runner is opened, that player is replaced and its views are no longer a safe thing to click. So I tick the step on the first run's player right after starting it, before starting the second. Then I start the second run and do the amount change and the timer on its player. Only then do I open the runner. I leave out finishing a run here. Reaching a specific run's player from the runner would rest on behaviour no current test touches, and the carry-out test already covers Finish.

The assertions that follow from the existing ones, with their values, are these. Two gel runs each bring a child run, so getRunningProtocol(-1) should count 4 where one run gave 2. The two ids must differ, which assertNotEquals pins down. The experiment for the first id has name "gel 1". The skip path names no experiment, so the query for the second id returns null. After the tick on the first player's row 3, progress of the first is 1 and of the second is 0. Under the present tests only the 1 is ever checked.

For the changed amount I type "150" into row 3 of the second run and confirm. getStepChanges(second, 2) must then contain "150", just as in the carry-out test. For the first run the cursor may be empty or may hold a row without that change. So I assert that either the count is 0 or the stored text does not contain "150". I wrap the read in String.valueOf so that a null column does not throw. The existing test calls getString straight after getStepChanges, so the cursor probably comes back already on its first row, and I rely on that in the same way.

For the timer, pressing timer_button on the second run's row 3 should give getTimer(second) a count of 1 and getTimer(first) a count of 0. I do not run TimerInStepService here, because the notification path is already covered. The started intent is simply left alone.

A further edge is the project name. Only startGelRun decides between skip and save, by whether project is null. Calling it once with "Gels" and once with null exercises both paths in the same database. That is exactly where a wrong process_id would show, for example the second run's skip writing or overwriting the first run's experiment.

Nothing outside the test file changes, and no existing check is dropped or loosened. The start test still waits for and asserts one runner row with max "7" and step "0". The carry-out test still asserts one done step. The file header lists which helpers build on which, so I extend it with the runner and progress helpers. The class javadoc lists the jobs covered, so I add the two runs kept apart.

The helpers reuse only what the file already calls: onItemClick, RoboMenuItem with runner_button, content, until, row, and the Protocol and ProtocolsDatabase methods. The sorted column uses java.util types written out in full, in the same way the file already writes java.lang.reflect.Field and java.sql.SQLException. So no new import is needed.

@@ -5,7 +5,8 @@
  * JVM: the MainActivity.isProtocolsReady flag and the ProtocolsDatabase singleton. The first is
  * reset before each test and the second after the app closes. The helpers stack on one another:
  * protocols waits for the sync and opens a tab, actions finds a row by name and opens its dialog,
- * and startGelRun and addProtocol build on both. Results are read back through ProtocolsDatabase,
+ * and startGelRun and addProtocol build on both. runner opens the running list and waits for its
+ * rows, and progress counts a run's done steps. Results are read back through ProtocolsDatabase,
  * DBHelper DAOs, and Robolectric shadows of dialogs, started intents and notifications.
  */
 package com.calbevel.benchtools.protocols;
@@ -50,8 +51,9 @@
 
 /**
  * The protocol and reagent jobs from the app's start (drawer entries), against the stub server:
- * browse, create/edit/delete, view and edit steps, annotate, start and carry out a run, a
- * protocol's reagents, sync with the id remap, and the reagent catalogue.
+ * browse, create/edit/delete, view and edit steps, annotate, start and carry out a run, keep
+ * two runs of one protocol apart, a protocol's reagents, sync with the id remap, and the reagent
+ * catalogue.
  */
 public class ProtocolsJobsTest extends Hosted {
 
@@ -190,6 +192,36 @@
         return content(activity).getArguments().getLong("position");
     }
 
+    /** The runner list, opened from the Protocols screen, once it lists rows runs. */
+    ListView runner(MainActivity activity, int rows) {
+        activity.onItemClick(null, null, 1, 1);
+        ((ProtocolsFragment) content(activity)).onOptionsItemSelected(new RoboMenuItem(R.id.runner_button));
+        ProtocolsPlayerFragment player = (ProtocolsPlayerFragment) content(activity);
+        ListView runs = (ListView) player.getView().findViewById(R.id.protocols);
+        // The running list's adapter is filled asynchronously, hence the wait.
+        until("the running list", () -> runs.getAdapter() != null && runs.getAdapter().getCount() == rows);
+        return runs;
+    }
+
+    /** The done steps of one run. */
+    static long progress(MainActivity activity, long run) {
+        // The Protocol built from an empty string only holds the run id, so that getProgress can
+        // count that run's done steps.
+        Protocol p = new Protocol("");
+        p.setRun_id(run);
+        return p.getProgress(activity);
+    }
+
+    /** The text of one view across all runner rows, sorted, since the rows' order is not fixed. */
+    static java.util.List<String> column(ListView runs, int id) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (int i = 0; i < runs.getAdapter().getCount(); i++) {
+            texts.add(((TextView) row(runs, i).findViewById(id)).getText().toString());
+        }
+        java.util.Collections.sort(texts);
+        return texts;
+    }
+
     /**
      * Starting the gel run writes the run itself, a child run for its nested buffer step, and an
      * experiment row linked to it. The runner list then shows the run's progress.
@@ -206,13 +238,8 @@
         ProtocolsExperiments exp = DBHelper.instance(activity).getDao(ProtocolsExperiments.class)
                 .queryBuilder().where().eq("process_id", run).queryForFirst();
         assertEquals("gel 1", exp.name);
-        activity.onItemClick(null, null, 1, 1);
-        ((ProtocolsFragment) content(activity)).onOptionsItemSelected(new RoboMenuItem(R.id.runner_button));
-        ProtocolsPlayerFragment player = (ProtocolsPlayerFragment) content(activity);
-        ListView runs = (ListView) player.getView().findViewById(R.id.protocols);
-        // The running list's adapter is filled asynchronously, hence the wait. It lists one row,
-        // so the child run does not appear as a run of its own.
-        until("the running list", () -> runs.getAdapter() != null && runs.getAdapter().getCount() == 1);
+        // The running list lists one row, so the child run does not appear as a run of its own.
+        ListView runs = runner(activity, 1);
         View row = runs.getAdapter().getView(0, null, runs);
         // max is the run's 7 step rows (the same count the viewer shows for this protocol), and
         // step 0 means none is done yet.
@@ -255,12 +282,8 @@
         // Row 3 is the step whose changes are stored under step index 2, as getStepChanges below
         // shows.
         steps.getAdapter().getView(3, null, steps).findViewById(R.id.done).performClick();
-        // The Protocol built from an empty string only holds the run id, so that getProgress can
-        // count the run's done steps: one after this click.
-        Protocol p = new Protocol("");
-        p.setRun_id(run);
-
-        assertEquals(1, p.getProgress(activity));
+        // One done step after this click.
+        assertEquals(1, progress(activity, run));
 
         steps.getAdapter().getView(3, null, steps).findViewById(R.id.edit).performClick();
         Dialog change = ShadowDialog.getLatestDialog();
@@ -302,6 +325,56 @@
         assertEquals(0, ((ListView) gone.getView().findViewById(R.id.protocols)).getCount());
         // Finish on the emptied screen must still return without error.
         gone.getView().findViewById(R.id.finish).performClick();
+    }
+
+    /**
+     * Two runs of the gel protocol side by side: only the named one gets an experiment, a tick,
+     * a changed amount and a timer each stay with their own run, and the runner lists both runs
+     * with their own progress.
+     */
+    @Test
+    public void twoRunsOfOneProtocolKeepTheirOwnProgressChangesAndTimers() throws Exception {
+        MainActivity activity = start();
+        long first = startGelRun(activity, "Gels");
+        // The first run's step is ticked while its player is still shown, before the second run
+        // replaces it.
+        ListView firstSteps = (ListView) content(activity).getView().findViewById(R.id.protocols);
+        firstSteps.getAdapter().getView(3, null, firstSteps).findViewById(R.id.done).performClick();
+
+        long second = startGelRun(activity, null);
+        assertNotEquals(first, second);
+        // Each gel run brings its own child run for the nested buffer step: four rows in all.
+        assertEquals(4, ProtocolsDatabase.getInstance(activity).getRunningProtocol(-1).getCount());
+        // Only the first run was saved with a project; the second took the skip path.
+        assertEquals("gel 1", DBHelper.instance(activity).getDao(ProtocolsExperiments.class)
+                .queryBuilder().where().eq("process_id", first).queryForFirst().name);
+        assertNull(DBHelper.instance(activity).getDao(ProtocolsExperiments.class)
+                .queryBuilder().where().eq("process_id", second).queryForFirst());
+        assertEquals(1, progress(activity, first));
+        assertEquals(0, progress(activity, second));
+
+        ListView steps = (ListView) content(activity).getView().findViewById(R.id.protocols);
+        steps.getAdapter().getView(3, null, steps).findViewById(R.id.edit).performClick();
+        Dialog change = ShadowDialog.getLatestDialog();
+        ((EditText) change.findViewById(R.id.reagentamount)).setText("150");
+        change.findViewById(R.id.confirmation_button).performClick();
+        Cursor mine = ProtocolsDatabase.getInstance(activity).getStepChanges(second, 2);
+        assertTrue(mine.getString(mine.getColumnIndex("step_changes")).contains("150"));
+        // The first run either has no change for that step or not this one.
+        Cursor other = ProtocolsDatabase.getInstance(activity).getStepChanges(first, 2);
+        assertTrue(other.getCount() == 0
+                || !String.valueOf(other.getString(other.getColumnIndex("step_changes"))).contains("150"));
+
+        // A timer set in the second run is stored for that run only.
+        steps.getAdapter().getView(3, null, steps).findViewById(R.id.timer_button).performClick();
+        assertEquals(1, ProtocolsDatabase.getInstance(activity).getTimer(second).getCount());
+        assertEquals(0, ProtocolsDatabase.getInstance(activity).getTimer(first).getCount());
+
+        // Two rows, one per top-level run, both with the gel's 7 step rows, and only one of them
+        // with a done step.
+        ListView runs = runner(activity, 2);
+        assertEquals(java.util.Arrays.asList("7", "7"), column(runs, R.id.max));
+        assertEquals(java.util.Arrays.asList("0", "1"), column(runs, R.id.step));
     }
 
     /** Signs the app's installation in: an account on the stub server, and the app's flag. */
